A text edit control that is disabled is still rendered as an editable input, so a phone user can type into a field the application has locked. The enabled setting reaches the renderer but has no effect. A visible, disabled text edit should instead show its text as read-only content in the WML page, with its line breaks kept and special characters displayed literally. With no text, it should leave a single space. It then offers no field, so it no longer supplies an input value. Enabled, blank and hidden controls must render exactly as they do today.

The fragment method receives the enabled state as pEnabled, passed in from render as pEnabledValue, yet the branch that writes the input tests only whether pVisibility is VISIBLE. The flag plays no part in that decision. A control the application has locked therefore produces the same input tag as one that is open for typing, and the user has no way to tell the two apart until whatever they typed is ignored or rejected.

The obvious small fix would be a disabled or read-only attribute on the existing input. That does not work here: the WML input element has no such attribute in the 1.x language, so a browser would ignore it or refuse the deck. The only reliable way to say "you cannot edit this" is not to write an input at all. What the user still needs is the content, so the text itself goes into the page.

I want that choice to sit in the visibility chain rather than in render. The fragment method is public and already takes the flag, so anyone calling it directly gets the same behaviour as someone going through render. The first condition gains the enabled test, and a second branch handles a control that is visible but not enabled. BLANK stays after it and still writes one space, and any other visibility still falls through and writes nothing. The signature stays as it is. The WML render manager maps ITextEdit to this class, so every text edit it renders through that mapping picks up the new behaviour without registering anything.

Plain text content needs its own treatment of markup characters. An ampersand or an angle bracket in the text must be written as an entity, or the deck stops being well formed. WML adds one more case that ordinary XML does not have: a dollar sign starts a variable reference, and a literal one is written as two. A price in a locked field would otherwise be read as a variable name or make the deck invalid. I handle these four characters in a small private method and write the entities straight to the PrintWriter. TagRenderer may have a helper for text content, but I would have to check that, and in particular whether it doubles the dollar sign.

Line breaks matter because a text edit can hold several lines, and a newline in WML text is just white space. Each break becomes a br element. Text from different sources may use CR LF, LF alone or CR alone, so a CR always writes the break, and an LF writes one only when the character before it is not a CR. That gives one br for a Windows-style break and one for each of the other two. Two consecutive LFs still give two, so an empty line survives.

Take a visible control with the text "Fish & chips", a CR LF, and then "$5". Under the present condition it gets an input tag whether pEnabled is true or false. Under the new one, true still leads to that input, while false gives Fish &amp; chips<br/>$$5, which the phone shows as two lines with a plain ampersand and a single dollar sign.

The second example is a visible, disabled control whose text is null or empty. Today it too goes into the input branch. With the new branch there would be nothing to write, and the control would vanish from the line it sits on. I write one space through TagRenderer.writeSpace instead, the same call the BLANK case uses, so the control keeps a minimal place and the word null never appears as content.

I do not carry the WML_ prefix over to the read-only text. The header comment describes it as part of the input's value, so it probably exists for whatever reads the submitted form, and it would only be noise to a reader. For enabled controls, the name and the prefixed value stay as they are, because the server side may rest on them.

One consequence deserves attention: a disabled control no longer puts a field in the page, so it no longer supplies a value under its name. That is right for something the user may not change. Still, if another renderer builds a submit action that refers to the field's name, the reference will now find no input behind it, and that has to be checked on the receiving side.

Some things I leave alone. Columns, rows and wrapping do not influence the read-only text, since the browser wraps it to the screen, and cutting it to the row count would hide content. Runs of spaces may collapse, as they do in any WML text. The comments at the top of the file and above the branch speak only of an input, so they have to describe both forms.

A test should render into a StringWriter and pin down the enabled output unchanged, including the name and the prefixed value. For a disabled control it should assert that no input tag appears, that each of the four special characters comes out in its escaped form, and that CR LF, LF and CR each give exactly one br. Null and empty text should each match the BLANK output. Finally, a control that is BLANK and disabled should still give one space, and a hidden one nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a text edit control as a single-line WML text input. render reads the control's
- * properties into locals and passes them to renderTextEditFragment, which writes the input
- * element. The input's name is derived from the control id through URUtil.convertId, and its value
- * is "WML_" followed by the text.
+ * Renders a text edit control as a single-line WML text input, or as read-only text when the
+ * control is disabled. render reads the control's properties into locals and passes them to
+ * renderTextEditFragment, which writes the input element or the text. The input's name is derived
+ * from the control id through URUtil.convertId, and its value is "WML_" followed by the text. The
+ * read-only text carries no prefix.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -35,7 +36,7 @@
     ITextEdit  pControl;
 
     //
-    // Renders the whole TextEdit
+    // Renders the whole TextEdit, as an input or as read-only text
     //
     public void render(Object element, IRenderManager manager) {
         // The element must be an ITextEdit, or this cast throws ClassCastException.
@@ -58,6 +59,10 @@
         renderTextEditFragment(manager, pWrappingValue, pTextValue, pColsValue, pRowsValue, pEnabledValue, pNameValue, pIdValue, pVisibilityValue);       
     }
 
+    //
+    // Writes the input of an enabled TextEdit. WML has no disabled inputs, so a disabled TextEdit
+    // is written as plain text and offers no field.
+    //
     public void renderTextEditFragment(final IRenderManager manager, final URTextEditWrapping pWrapping, 
             final String pText, final int pCols, final int pRows, final boolean pEnabled, final String pName, 
             final String pId, final URVisibility pVisibility) {
@@ -66,9 +71,9 @@
         
         boolean encode = false;
 
-        // Only VISIBLE writes the input. BLANK writes a single space, and any other visibility
-        // writes nothing.
-        if(pVisibility == URVisibility.VISIBLE)
+        // VISIBLE writes the input if the control is enabled, and its text if it is not. BLANK
+        // writes a single space, and any other visibility writes nothing.
+        if(pVisibility == URVisibility.VISIBLE && pEnabled)
         {
             // Rendered as a single-line text input
             TagRenderer.writeBeginTag(out, "input");
@@ -91,9 +96,60 @@
             TagRenderer.writeEndTag(out, "input");  
         }
 
+        else if(pVisibility == URVisibility.VISIBLE)
+        {
+            writeReadOnlyText(out, pText);
+        }
+
         else if(pVisibility == URVisibility.BLANK)
         {
             TagRenderer.writeSpace(out);  
         }        
     }
+
+    //
+    // Writes the text of a disabled TextEdit as WML content. A missing or empty text leaves a
+    // single space.
+    //
+    private void writeReadOnlyText(final PrintWriter out, final String pText) {
+
+        if(pText == null || pText.length() == 0)
+        {
+            TagRenderer.writeSpace(out);
+            return;
+        }
+
+        for(int i = 0; i < pText.length(); i++)
+        {
+            final char c = pText.charAt(i);
+            switch(c)
+            {
+                case '\r':
+                    out.write("<br/>");
+                    break;
+                case '\n':
+                    // In a CR LF pair the CR has already written the break.
+                    if(i == 0 || pText.charAt(i - 1) != '\r')
+                    {
+                        out.write("<br/>");
+                    }
+                    break;
+                case '&':
+                    out.write("&amp;");
+                    break;
+                case '<':
+                    out.write("&lt;");
+                    break;
+                case '>':
+                    out.write("&gt;");
+                    break;
+                case '$':
+                    // A single dollar sign would start a WML variable reference.
+                    out.write("$$");
+                    break;
+                default:
+                    out.write(c);
+            }
+        }
+    }
 }
